The brewing cap decides which bottle slots count as brewed purely from hand-kept lists of items and ingredients. It never checks what the brewing stand actually did. If a slot matches a list but the stand leaves it as it was, that slot still counts toward the cap, and an extra ingredient is taken for it. The player then loses ingredients for bottles that never brewed.

Only bottles that actually changed during the brew should count toward the cap and toward extra ingredient use. Bottles the stand skipped should be left alone, and the documentation should describe the new rule.

Today the Pre handler copies the three bottle slots and records the ingredient count and item. The Post handler decides eligibility for each slot with isMatchingInput, using only the recorded pre-brew stack and the recorded ingredient. It counts those slots, caps them at the ingredient count and restores the ones past the cap. It then shrinks slot 3 by allowed minus one. The brewed output in each slot is never looked at, and the comment in Pre says so outright: Post tests the pre-brew stacks, "not the brewed outputs".

That makes the handler only as right as its lists. The list helpers carry a note that adding or removing an entry changes which slots Post counts. isIronRankPotion and isRareRankPotion accept a whole rank family for one ingredient, whatever the potion. If the registered recipes and these lists ever disagree, a slot can be counted as a brewed bottle even though the stand never converted it. It could be a listed item with no recipe for that ingredient, or a conversion another handler blocked. That slot raises eligibleCount, which can raise allowed, which raises extraConsumption.

Here is a worked example. Say slot 3 holds 3 of the ingredient, slots 0 and 1 are converted, and slot 2 holds an item the lists accept but the stand leaves unchanged. Under the present lines eligibleCount is 3 and allowed is min(3, 3) = 3. Nothing exceeds allowed, so nothing is restored, and extraConsumption is 2. The stand took one ingredient and Post takes two more for two brewed bottles, so one ingredient is lost. Under the new lines slot 2 fails the conversion test. eligibleCount is 2, allowed is 2 and extraConsumption is 1, so two ingredients are used in total for two bottles.

The fix is to require both conditions for each slot: isMatchingInput accepts the recorded stack, and the brew actually changed the slot. I keep isMatchingInput rather than replacing it with the change test alone. Without it, any conversion made by recipes outside this handler's scope would also be capped and charged extra ingredients. The lists still define which conversions this handler governs. The new test only removes slots where nothing happened.

To decide whether a slot changed, I compare the recorded stack with event.getItem(i) inside the eligibility loop. That loop runs before the restore loop, so the slot still holds the stand's output and not a restored copy. A different item counts as converted, and the file already uses m_150930_ and m_41720_. Some conversions keep the item and only change the stored potion. The f_42589_ branch works on a potion item holding Potions.f_43599_, so I also treat a differing PotionUtils.m_43579_ as a change. For mod items that carry no potion data, m_43579_ probably returns the same value before and after. With the same item, that correctly reads as unchanged.

I put this in a small private helper next to isMatchingInput instead of inlining the comparison. The loop stays readable that way, and the rule for "converted" can be documented in one place. The helper calls only m_41619_, m_150930_, m_41720_ and PotionUtils.m_43579_. The file already uses all of them in the same way, so no import is needed.

There are a few edge cases. The recorded stack in the helper is never empty, because isMatchingInput rejects m_41619_ inputs first and the && short-circuits. If the output reports m_41619_, I treat the slot as not converted. An emptied bottle slot is not something a normal brew produces, so leaving it untouched is safer than writing a bottle back or charging for it. A slot that matches but is not converted is now simply ineligible, like any non-matching slot. It is not counted, not restored and not charged.

The restore loop itself is unchanged. It still walks slots in order and restores eligible slots past allowed. Its worked comment, with ingredientCount 2 and all three slots eligible, still holds as long as all three were converted. The "An ingredient not named above" comment also stays true, since such an ingredient still makes every slot ineligible before the new test is even reached.

Several comments become false or incomplete and need mending. The class header says Post uses isMatchingInput to decide which recorded bottles were valid inputs; it should also mention the conversion check. The Pre comment about testing "not the brewed outputs" is now wrong. The isMatchingInput doc should say that Post pairs it with an outcome check. The list-helper doc about changing which slots Post counts should add that only converted slots are counted. The record doc says a write into bottles() would change what Post restores; it now would also change what Post compares against, so I extend it.

Nothing else changes for callers. The handlers keep their names and signatures, the snapshot still travels between Pre and Post through pendingSnapshot, and the zero-count early return is untouched. When every matching slot really is converted, the results are exactly as before: the same cap, the same restored slots and the same extra consumption.

A test should pin down three things. First, a stand where all three matching slots convert with a stack of 2 still restores slot 2 and shrinks slot 3 by one more. Second, the mixed case above: a matching but unchanged slot in slot 2, with 3 ingredients, leads to one extra ingredient taken instead of two, and slot 2 is untouched. Third, a vanilla potion item with f_43599_ whose potion changes but whose item does not still counts as converted.

@@ -3,8 +3,9 @@
  * and takes further ingredients for each converted bottle after the first. The Pre handler records
  * bottle slots 0 to 2 and the count and item of ingredient slot 3 in the static pendingSnapshot.
  * The Post handler takes and clears that snapshot and uses isMatchingInput to decide which
- * recorded bottles were valid inputs for the recorded ingredient. It writes the recorded bottle
- * back into each valid slot past the cap, then calls m_41774_ on the ingredient slot. The handlers
+ * recorded bottles were valid inputs for the recorded ingredient, and wasConverted to keep only
+ * the slots the brew actually changed. It writes the recorded bottle back into each such slot
+ * past the cap, then calls m_41774_ on the ingredient slot. The handlers
  * rely on firing as a Pre/Post pair for the same brew, because one shared field carries the state
  * between them.
  */
@@ -33,8 +34,8 @@
     @SubscribeEvent
     public static void onBrewingPre(PotionBrewEvent.Pre event) {
         // Each bottle slot is stored as the result of m_41777_ on its stack. Post tests these
-        // pre-brew stacks, not the brewed outputs, for eligibility, and writes them back into
-        // slots over the cap.
+        // pre-brew stacks for eligibility, compares each one with what the brew left in its slot,
+        // and writes them back into slots over the cap.
         ItemStack[] bottles = new ItemStack[3];
         for (int i = 0; i < 3; i++) {
             bottles[i] = event.getItem(i).m_41777_();
@@ -62,12 +63,18 @@
             return;
         }
 
-        // Eligibility is judged per slot from the recorded stack and recorded ingredient item.
-        // Slots that were not valid inputs are neither counted nor touched later.
+        // Eligibility is judged per slot from the recorded stack and recorded ingredient item, and
+        // a slot only counts when the brew actually changed it. This runs before any slot is
+        // restored, so event.getItem(i) still holds the stand's output. A slot the lists accept
+        // but the stand left as it was is not a brewed bottle, so it neither uses up the cap nor
+        // makes Post take another ingredient. Slots that were not valid inputs are neither
+        // counted nor touched later.
         int eligibleCount = 0;
         boolean[] eligible = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            eligible[i] = isMatchingInput(snapshot.bottles()[i], snapshot.ingredient());
+            ItemStack recorded = snapshot.bottles()[i];
+            eligible[i] = isMatchingInput(recorded, snapshot.ingredient())
+                    && wasConverted(recorded, event.getItem(i));
             if (eligible[i]) {
                 eligibleCount++;
             }
@@ -108,8 +115,26 @@
     }
 
     /**
+     * Tells whether the brew changed a slot, comparing the recorded pre-brew stack with the stack
+     * the stand left behind. A different item counts as converted, as does the same item carrying
+     * a different potion from PotionUtils.m_43579_, which covers conversions that keep the item
+     * and only change the stored potion. An output reporting m_41619_ is treated as not converted,
+     * so such a slot is neither counted, restored nor charged for.
+     */
+    private static boolean wasConverted(ItemStack before, ItemStack after) {
+        if (after.m_41619_()) {
+            return false;
+        }
+        if (!after.m_150930_(before.m_41720_())) {
+            return true;
+        }
+        return PotionUtils.m_43579_(after) != PotionUtils.m_43579_(before);
+    }
+
+    /**
      * Decides whether input would be converted by ingredient, mirroring the brewing conversions
-     * this handler caps. An empty-flagged input is never eligible.
+     * this handler caps. An empty-flagged input is never eligible. Post pairs this with
+     * wasConverted, so a slot accepted here still counts only when the brew really changed it.
      */
     private static boolean isMatchingInput(ItemStack input, Item ingredient) {
         if (input.m_41619_()) {
@@ -172,7 +197,8 @@
 
     /**
      * Each list helper is true when m_150930_ matches any listed ModItems entry. Adding or
-     * removing an entry changes which slots Post counts and may restore.
+     * removing an entry changes which slots Post counts and may restore, among the slots the
+     * brew actually converted.
      */
     private static boolean isAwkwardPotion(ItemStack stack) {
         return stack.m_150930_(ModItems.IRON_AWKWARD_POTION.get())
@@ -376,7 +402,7 @@
 
     /**
      * Carries the state from Pre to Post. The accessor returns the array itself, so any write into
-     * bottles() would change what Post later restores.
+     * bottles() would change what Post compares against the brewed outputs and later restores.
      */
     private record BrewingSnapshot(ItemStack[] bottles, int ingredientCount, Item ingredient) {
     }
